The Bewertungsreserve value object accepts NaN and infinite values in all ten setters without complaint, and its own comment even says so. When such a value is set, nothing fails at that point. The broken number is only noticed much later, as a NaN or infinity somewhere in the risk parameters, with no hint of which property it came from. Invalid values should be rejected at the moment they are set. The error message must name the property and the offending value. Finite values, including negatives and zero, must keep working exactly as today.

Today every setter in this class is a bare assignment: setBW stores bw, setBWERH stores bwerh, and so on for all ten properties. The comment above the fields states the contract plainly. No setter checks a range or derives another field, and any double, NaN included, is stored as given. The getters hand the stored value back unchanged. That means a NaN or an infinity survives the value object and becomes an ordinary input to whatever reads it.

I know of two kinds of users. The JDBC DAO fills a fresh instance from a result set with rs.getDouble for each column. The calculation code copies the getters into riskParameters arrays such as BW[i][ntrm] and BWBFR[i][ntrm], and reads BWERH and BWERH2 into locals. Neither side checks anything. A non-finite value set by any producer, whether that DAO, a test or some other loader, therefore flows into the arrays and on into arithmetic. Once it is inside a sum or product, the only symptom is a NaN result far away from its origin. Nothing records which of the ten reserve components was broken or what it held.

The reserve components are monetary or rate-like figures. No meaningful input makes them NaN or infinite, so rejecting exactly those values is a safe line to draw. I do not want to invent range rules such as "must be non-negative." The toString comment already anticipates negative values printing with a double hyphen, so negatives are clearly expected. Zero is the default for every field and must stay legal. The check is therefore only "finite or not," and nothing more.

I put the check in the setters, not in a separate validation method that callers would have to remember. That way it fires at the exact moment the bad value enters, and the stack trace points at the caller that produced it. A validation method run later could only say that some field is bad, after the link to its source is lost. It would also need every producer to change. The setters are the single entry point the program uses, so guarding them covers all producers without touching any of them.

To avoid repeating the same condition ten times, I add one private static helper, pruefeWert. It takes the property name as the accessor spells it and the value. It throws IllegalArgumentException if the value is NaN or infinite, and otherwise returns the value unchanged. Each setter then becomes a single assignment of the checked value, for example this.bwerh = pruefeWert("BWERH", bwerh). Because the helper returns the value, the setters keep their one-line shape and their behaviour for valid input is literally the same store.

I use Double.isNaN and Double.isInfinite, not Double.isFinite. The class only relies on very old library features such as StringBuilder and String.valueOf, and these two methods exist on every Java version the code could plausibly target. Together they cover NaN, positive infinity and negative infinity, which is exactly the set of non-finite doubles.

The message is the real improvement for whoever has to diagnose the failure. It reads "Bewertungsreserve " plus the property name plus " must be a finite number, but was " plus the value. The class prefix makes the message recognisable even when it surfaces wrapped in a higher-level exception. The property name uses the accessor spelling, such as BWERH or BWWIZ, so it matches the getter and setter names and, except for BWERH and BWERH2, the riskParameters array names a reader will search for. String concatenation of a double prints NaN, Infinity or -Infinity, so the reader sees which kind of non-finite value arrived.

Take setBWERH(Double.NaN) as an example. Today the call stores NaN, getBWERH returns NaN, and the calculation that reads bwerh carries NaN forward silently. Under the new lines, the call throws IllegalArgumentException with the message "Bewertungsreserve BWERH must be a finite number, but was NaN", and the field keeps its previous value. For setBWZ(Double.NEGATIVE_INFINITY) the message ends in "but was -Infinity".

By contrast, setBWZ(-12.5) stores -12.5 both today and afterwards. toString then prints the value with the double hyphen its comment describes, exactly as before.

There are a few edge cases. Negative zero is finite, so -0.0 is stored as given. Double.MAX_VALUE and Double.MIN_VALUE are finite and pass. A failed setter call leaves the field unchanged, because the exception is thrown before the assignment. An instance is therefore never left half-updated by a single rejected call. Since the fields are independent, earlier successful setter calls on the same instance keep their values. The DAO gets its numbers from rs.getDouble, and JDBC returns 0 for SQL NULL, so ordinary database rows keep producing valid objects. The new exception would only surface if the database itself delivered a non-finite double, and then it names the column's property.

Deserialization is a deliberate gap. The class implements Serializable with a fixed serialVersionUID, and restored instances do not pass through the setters. I could add a readObject hook that validates after defaultReadObject, but that would start refusing previously saved data that happens to contain NaN. That is a change to what saved data may rely on. I leave restoring alone and say so in the field comment, so nobody assumes every instance in memory is guaranteed finite.

Several things have to change together. The field comment claims that any double, NaN included, is stored as given, and that becomes false. I rewrite it to describe the new contract: no range check, no derived fields, rejection of NaN and infinite values with a message naming the property and the value, finite values stored as given, and no check on deserialization. Each setter's javadoc gains an @throws line for IllegalArgumentException so the contract is visible at the method. The helper carries its own javadoc. Getters, toString, the serialVersionUID and the field layout stay exactly as they are, so the serialized form and the printed text do not change.

No new import is needed, since IllegalArgumentException and Double live in java.lang. No public name changes, and the setters keep their signatures. The only caller-visible difference is that a non-finite argument now throws where it used to be stored.

A test should pin down that each of the ten setters rejects NaN, positive infinity and negative infinity. It should also check that the message contains the accessor-style property name and the printed value, for instance "BWERH" and "NaN". The test should verify that the field still holds its previous value after the rejected call. It should also confirm that 0.0, -0.0, a negative value and Double.MAX_VALUE are accepted and returned unchanged by the getter. A fresh object must still print "0.0-0.0-0.0-0.0-0.0-0.0-0.0-0.0".

@@ -15,7 +15,10 @@
 
 	/**
 	 * All ten values default to 0.0 and are set independently. No setter checks a range or derives
-	 * another field; any double, NaN included, is stored as given.
+	 * another field. Every setter rejects NaN and infinite values with an IllegalArgumentException
+	 * naming the property and the rejected value, so that a broken input is reported where it is
+	 * set instead of spreading into later calculations; any finite double, negative values and
+	 * -0.0 included, is stored as given. Values restored by deserialization are not checked.
 	 */
 	private double bw;
 	private double bwerh;
@@ -39,9 +42,10 @@
 	/**
 	 * Sets the BW.
 	 * @param bw The BW to set
+	 * @throws IllegalArgumentException if bw is NaN or infinite
 	 */
 	public void setBW(double bw) {
-		this.bw = bw;
+		this.bw = pruefeWert("BW", bw);
 	}
 
 	/**
@@ -55,9 +59,10 @@
 	/**
 	 * Sets the BWERH.
 	 * @param bwerh The BWERH to set
+	 * @throws IllegalArgumentException if bwerh is NaN or infinite
 	 */
 	public void setBWERH(double bwerh) {
-		this.bwerh = bwerh;
+		this.bwerh = pruefeWert("BWERH", bwerh);
 	}
 
 	/**
@@ -71,9 +76,10 @@
 	/**
 	 * Sets the BWERH2.
 	 * @param bwerh2 The BWERH2 to set
+	 * @throws IllegalArgumentException if bwerh2 is NaN or infinite
 	 */
 	public void setBWERH2(double bwerh2) {
-		this.bwerh2 = bwerh2;
+		this.bwerh2 = pruefeWert("BWERH2", bwerh2);
 	}
 
 	/**
@@ -87,9 +93,10 @@
 	/**
 	 * Sets the BWBFR.
 	 * @param bwbfr The BWBFR to set
+	 * @throws IllegalArgumentException if bwbfr is NaN or infinite
 	 */
 	public void setBWBFR(double bwbfr) {
-		this.bwbfr = bwbfr;
+		this.bwbfr = pruefeWert("BWBFR", bwbfr);
 	}
 
 	/**
@@ -103,9 +110,10 @@
 	/**
 	 * Sets the BWBON.
 	 * @param bwbon The BWBON to set
+	 * @throws IllegalArgumentException if bwbon is NaN or infinite
 	 */
 	public void setBWBON(double bwbon) {
-		this.bwbon = bwbon;
+		this.bwbon = pruefeWert("BWBON", bwbon);
 	}
 
 	/**
@@ -119,9 +127,10 @@
 	/**
 	 * Sets the BWBZ.
 	 * @param bwbz The BWBZ to set
+	 * @throws IllegalArgumentException if bwbz is NaN or infinite
 	 */
 	public void setBWBZ(double bwbz) {
-		this.bwbz = bwbz;
+		this.bwbz = pruefeWert("BWBZ", bwbz);
 	}
 
 	/**
@@ -135,9 +144,10 @@
 	/**
 	 * Sets the BWZ.
 	 * @param bwz The BWZ to set
+	 * @throws IllegalArgumentException if bwz is NaN or infinite
 	 */
 	public void setBWZ(double bwz) {
-		this.bwz = bwz;
+		this.bwz = pruefeWert("BWZ", bwz);
 	}
 
 	/**
@@ -151,9 +161,10 @@
 	/**
 	 * Sets the BWWAZ.
 	 * @param bwwaz The BWWAZ to set
+	 * @throws IllegalArgumentException if bwwaz is NaN or infinite
 	 */
 	public void setBWWAZ(double bwwaz) {
-		this.bwwaz = bwwaz;
+		this.bwwaz = pruefeWert("BWWAZ", bwwaz);
 	}
 
 	/**
@@ -167,9 +178,10 @@
 	/**
 	 * Sets the BWWIZ.
 	 * @param bwwiz The BWWIZ to set
+	 * @throws IllegalArgumentException if bwwiz is NaN or infinite
 	 */
 	public void setBWWIZ(double bwwiz) {
-		this.bwwiz = bwwiz;
+		this.bwwiz = pruefeWert("BWWIZ", bwwiz);
 	}
 
 	/**
@@ -183,9 +195,26 @@
 	/**
 	 * Sets the BWH.
 	 * @param bwh The BWH to set
+	 * @throws IllegalArgumentException if bwh is NaN or infinite
 	 */
 	public void setBWH(double bwh) {
-		this.bwh = bwh;
+		this.bwh = pruefeWert("BWH", bwh);
+	}
+
+	/**
+	 * Checks that a value handed to one of the setters is a finite number.
+	 * @param name The name of the property as spelled in its accessor, e.g. BWERH
+	 * @param wert The value to check
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the message names the
+	 *         property and the rejected value
+	 */
+	private static double pruefeWert(String name, double wert) {
+		if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+			throw new IllegalArgumentException("Bewertungsreserve " + name
+				+ " must be a finite number, but was " + wert);
+		}
+		return wert;
 	}
 
 	/**
